The rate limiting interceptor picks a route's meter only when the encoded path equals the route exactly. A request to "/app/profile/123" therefore spends capacity from the shared default meter and not from the profile meter, although it belongs to the same part of the API. Code that creates the interceptor should be able to ask for each route to cover the paths below it as well. Interceptors created as they are today must keep exact matching, and the PSS-RATE-LIMITER header must still win over any route. A path that merely starts with the same letters, such as "/app/profiles", must not count as below the route.

When a request has no PSS-RATE-LIMITER header, selectMeter takes request.url.encodedPath and looks it up with routeMeters.getOrElse(path) { defaultMeter }. That is a plain map lookup, so the key has to equal the complete path. The comment above routeMeters says so itself and gives "/app/profile/123" as a path that ends up on the default meter. The behaviour is deliberate, but it leaves no way to have a resource and its children counted together.

This matters because intercept throws RateLimitedException when the selected meter is not available. With the present lookup, requests for single items below a route never draw on that route's meter. They draw on defaultMeter, which every unmatched request shares, so a burst of such requests can exhaust it for unrelated endpoints while the route's own meter stays untouched. The only remedy today is to set the header on each request. Even that does not help for chat media, because the comment on the header says that its meter is reachable only through its route.

I do not want to change the matching for everyone. If sub-paths moved to the route meters unconditionally, existing interceptors would start to throw at different moments: the route meters would empty sooner, and the default meter later. So the wider matching becomes a constructor parameter, matchSubPaths, which is false by default. A Kotlin call without arguments still compiles and gets exact matching. Java code that calls the constructor without arguments keeps working too, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

The lookup moves into a private function, selectRouteMeter, which selectMeter calls when the header is null. It tries the complete path first, exactly as now, and returns defaultMeter straight away if there is no match and the option is off. With the option on, it cuts the path at its last slash, looks up what remains, and repeats with the next slash to the left until only the leading slash is left.

The obvious alternative is to scan routeMeters for a key that the path starts with. A bare startsWith would be wrong, because "/app/profiles" starts with "/app/profile" and yet is a different resource. Appending a slash to each key would fix that, but if one route were ever nested inside another, the result would depend on the order of the map. Shortening the path compares whole segments only, and it meets the deepest route first. It also keeps using the map as a map, so a new route needs no extra care.

Take "/app/profile/123" as an example. The present lookup finds no such key and returns defaultMeter, and with matchSubPaths false the new function does the same. With matchSubPaths true, the last slash is at index 12, the text before it is "/app/profile", and that key returns profileMeter. For "/app/profiles" the last slash is at index 4, which leaves "/app". I take it that "/app" alone is not a route, so the next slash is the one at index 0, the loop stops, and the result is defaultMeter under both settings.

A few other shapes of path deserve a thought. "/app/profile/" with a trailing slash uses the default meter today and counts as below the route once the option is on, which seems the sensible reading. The path "/" has its only slash at index 0, so the loop body never runs. An encoded slash, as in "/app/profile%2F123", is not a separator in the encoded path, so that request keeps the default meter. The query string is not part of encodedPath and has no influence on the choice.

The header branch keeps its precedence, because selectRouteMeter is called only when the header is null. A request to "/app/profile/123" that carries the header value "DEFAULT" still gets defaultMeter with the option on, and an unknown value still falls back to defaultMeter as well. I leave the accepted header values alone, since this request is about paths only.

Several comments have to follow the code. The one above routeMeters states as a general fact that "/app/profile/123" uses the default meter, which becomes true only for the default setting. The remark that the chat media meter is reachable only through its route must now mention the paths below that route. The description at the top of the file and the one on selectMeter should say how the option relates to routes and to the header. The constructor documentation should also warn that sub-path requests then spend the capacity of the route's meter, because whoever turns the option on will notice that first.

A test should pin down which meter is spent, not merely that a request passes. One way is to send "/app/profile/123" through an interceptor until it throws RateLimitedException, and then send "/app/profile". With the option on, the second request should be refused as well; with it off, it should still go through. The same approach can show that "/app/profiles" leaves the profile meter alone, and that a header value of "DEFAULT" overrides a sub-path match. The meters probably regain capacity over time, so such a test has to run quickly or allow for that.

@@ -1,9 +1,10 @@
 /*
  * Checks every outgoing OkHttp request against a rate-limit meter before it reaches the network. A
  * PSS-RATE-LIMITER header picks the meter when present. Otherwise the encoded path picks one of
- * the route meters, and unmatched requests share the default meter. When the chosen meter reports
- * no capacity, the call throws instead of proceeding. The meters are instance fields, so all
- * requests through one interceptor share their state.
+ * the route meters, and unmatched requests share the default meter. A route matches its exact path
+ * only, unless the interceptor is created with the option to cover the paths below it as well.
+ * When the chosen meter reports no capacity, the call throws instead of proceeding. The meters are
+ * instance fields, so all requests through one interceptor share their state.
  */
 package com.appspot.scruffapp.services.networking.interceptors
 
@@ -14,7 +15,14 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class RateLimitingInterceptor : Interceptor {
+/**
+ * @param matchSubPaths Whether a route also covers the paths below it. When true,
+ * "/app/profile/123" uses the meter of "/app/profile", so such requests spend the capacity of that
+ * meter and not that of the default meter. When false, a route matches only the exact path.
+ */
+class RateLimitingInterceptor(
+    private val matchSubPaths: Boolean = false
+) : Interceptor {
 
     companion object
 
@@ -42,8 +50,9 @@
     )
 
     /**
-     * Keys must equal the whole encoded path, so "/app/profile/123" does not match "/app/profile"
-     * and uses the default meter.
+     * Keys are encoded paths without a trailing slash. By default a key must equal the whole
+     * encoded path, so "/app/profile/123" does not match "/app/profile" and uses the default
+     * meter. With [matchSubPaths] a key also matches every path below it, see [selectRouteMeter].
      */
     private val routeMeters: Map<String, RateLimiterUtils> = mapOf(
         "/app/profile" to profileMeter,
@@ -53,7 +62,8 @@
 
     /**
      * Responsible for choosing which of the meters to use based on the PSS-RATE-LIMITER
-     * header.  This takes precedence over routes.
+     * header.  This takes precedence over routes, with or without [matchSubPaths].  A request
+     * that lacks the header gets its meter from [selectRouteMeter].
      *
      * @param request The request to check for PSS-RATE-LIMITER header.
      * @return A RequestMeter.
@@ -61,19 +71,46 @@
     private fun selectMeter(request: Request): RateLimiterUtils {
         val header = request.header("PSS-RATE-LIMITER")
         if (header == null) {
-            val path = request.url.encodedPath
-            return routeMeters.getOrElse(path) { defaultMeter }
+            return selectRouteMeter(request.url.encodedPath)
         }
 
         // The header is compared with the constant names, so "LOCATION" selects the location meter
         // and any other value uses the default meter. The chat media meter is reachable only
-        // through its route.
+        // through its route, or through the paths below that route if matchSubPaths is set.
         val type = Type.values().find { it.name == header } ?: return defaultMeter
         return when (type) {
             Type.DEFAULT -> defaultMeter
             Type.LOCATION -> locationMeter
             Type.PROFILE -> profileMeter
         }
+    }
+
+    /**
+     * Chooses the meter for a request without a PSS-RATE-LIMITER header.  An exact match always
+     * wins.  With [matchSubPaths] the path is then shortened by one segment at a time, so the
+     * deepest matching route is used and "/app/profiles" never matches "/app/profile".
+     *
+     * @param path The encoded path of the request.
+     * @return The meter of the matching route, or the default meter if there is none.
+     */
+    private fun selectRouteMeter(path: String): RateLimiterUtils {
+        val exactMatch = routeMeters[path]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        if (!matchSubPaths) {
+            return defaultMeter
+        }
+
+        var end = path.lastIndexOf('/')
+        while (end > 0) {
+            val parentMatch = routeMeters[path.substring(0, end)]
+            if (parentMatch != null) {
+                return parentMatch
+            }
+            end = path.lastIndexOf('/', end - 1)
+        }
+        return defaultMeter
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
